When a font fails to load, the log often says too little to find out why. A missing or unreadable font file is reported without the underlying exception, and the parser-setup messages don't say which font was being loaded. Problems inside a definition that still parses go unnoticed: repeated character ids silently replace earlier glyphs, a file with no char entries yields a font that draws nothing, and a wrong root element fails with a bare cast error. Every such case should leave a log entry naming the font file and, where there is one, the cause. What the loader returns or throws should stay as it is.

On a cache miss, getFont builds the path "res/fonts/" + fontName + ".xml", parses it and walks the char entries into a HashMap keyed by character. It then builds the SpriteFont and caches it. Four checked or runtime exceptions are caught, logged and turned into a null return. Three of the four catch blocks pass the exception to Log.error. The IOException block does not, so the log only shows "Cannot load font from res/fonts/small-black.xml". Whether the resource was missing, the path was wrong or the read broke halfway is lost. Both parser-setup catches print the same fixed text, "Error initializing font definition parser.", without a font name. That is also true when the IllegalArgumentException actually comes from later in the try block.

The quieter gap is in content that parses fine but is wrong. The glyph loop calls glyphs.put for every char element, and the comment admits that a repeated id overwrites the earlier glyph. Nothing records that this happened. An empty chars list gives an empty map and a font that renders nothing, also without a trace. The root check is a bare assert. With assertions off, which is the usual runtime setting, a definition whose root is not a font element goes straight into the cast. The ClassCastException that follows is not among the caught types, so it escapes with no mention of the file.

I want to report these problems without changing results. Many screens take their font from getInstance().getFont(GuiFont.SMALL_BLACK) or SMALL_WHITE, mostly in field initialisers or constructors. Turning a duplicate into a failure, or an empty font into null, would move the breakage into those places and into the resource-load test that asserts non-null. So the duplicate and empty cases only log, the map is still filled the same way and the font is still built and cached. For the root element I log before the assert and leave the assert and cast in place. The same AssertionError or ClassCastException still follows, and the log now says which file and which element type caused it. Root is not assumed non-null: the message prints "null" in that case instead of calling getClass on it.

The code here only ever calls Log.error, once with a message and three times with a message and a Throwable. I stay with those two forms and do not reach for other levels that may or may not exist on that class. This means content problems appear at error level, which suits them, since the font file is wrong.

For duplicates I could log inside the loop, once per repeat. A sheet with many repeats, as happens when a generator writes the same range twice, would then flood the log. So I collect the repeated characters in an ArrayList and log once after the loop. The message gives the count and the list, whose toString prints them as "[A, B]". The containsKey test runs before the put, so the first occurrence never counts as a duplicate. The third occurrence of the same id is listed again, which matches how many glyphs were thrown away. This needs an import of java.util.ArrayList. The loop comment changes to say the repeat is collected, and the file's header comment now describes the extra reports and states that return values are unchanged.

In the catch blocks, the IOException message gains the font name and the exception itself. Both setup messages gain the file name. The XMLException message already names the file, so it stays. Every catch still returns null and caches nothing, so a later call tries again as before.

Two examples. For "small-black" with the resource missing, the log today reads "Cannot load font from res/fonts/small-black.xml" with no cause. Afterwards it reads "Cannot load font small-black from res/fonts/small-black.xml" with the IOException attached, and the return is still null. For a definition with two char entries both for 'A', today the map silently holds the second glyph. Afterwards it holds the same glyph and the log says "Font definition in res/fonts/small-black.xml repeats 1 character id(s), later glyphs win: [A]".

A test should load a definition with a repeated id and check that the glyph returned for that character comes from the later entry, so the overwrite rule stays as it is. It should also check that a missing font name still gives null and that a second call tries the load again. Checking the log text itself probably needs a way to capture Log output, which still has to be looked into.

@@ -1,8 +1,10 @@
 /*
  * Loads fonts by name and caches them. On a miss it parses an XML description from the font
  * resource folder, collects its char entries into a character-to-glyph map, and builds a
- * SpriteFont with the shader registered under the same name. Read and parse errors are logged and
- * return null. Nothing is cached then, so a later call tries again.
+ * SpriteFont with the shader registered under the same name. Read and parse errors are logged
+ * with the font file and their cause, and return null. Nothing is cached then, so a later call
+ * tries again. Content problems (an unexpected root element, no glyphs, repeated character ids)
+ * are logged as well; they do not change what is returned or thrown.
  */
 package com.galverio.devastro;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SpriteFontLoader {
@@ -51,29 +54,46 @@
 				try (InputStreamReader reader = new InputStreamReader(Resources.open(filename))) {
 					root = parser.process(reader);
 				}
+				if(!(root instanceof SpriteFontLoaderElementFont)) {
+					Log.error("Font definition in " + filename + " has root element "
+							+ (root == null ? "null" : root.getClass().getName())
+							+ " instead of font.");
+				}
 				assert root instanceof SpriteFontLoaderElementFont;
 				SpriteFontLoaderElementFont fontElement = (SpriteFontLoaderElementFont)root;
 				
 				HashMap<Character, SpriteFontGlyph> glyphs = new HashMap<Character, SpriteFontGlyph>();
+				ArrayList<Character> duplicates = new ArrayList<Character>();
 				for(SpriteFontLoaderElementChar spriteFontLoaderElementChar : fontElement.spriteFontLoaderElementChars.chars) {
-					// A repeated character id overwrites the earlier glyph.
+					// A repeated character id overwrites the earlier glyph; it is collected so it
+					// can be reported once the whole list has been read.
+					if(glyphs.containsKey(spriteFontLoaderElementChar.c)) {
+						duplicates.add(spriteFontLoaderElementChar.c);
+					}
 					glyphs.put(spriteFontLoaderElementChar.c, spriteFontLoaderElementChar.spriteFontGlyph);
+				}
+				if(!duplicates.isEmpty()) {
+					Log.error("Font definition in " + filename + " repeats " + duplicates.size()
+							+ " character id(s), later glyphs win: " + duplicates);
+				}
+				if(glyphs.isEmpty()) {
+					Log.error("Font definition in " + filename + " defines no glyphs.");
 				}
 				
 				SpriteFont spriteFont = new SpriteFont(ShaderLoader.getInstance().getShader(fontName), glyphs);
 				fonts.put(fontName, spriteFont);
 				return spriteFont;
 			} catch (IOException e) {
-				Log.error("Cannot load font from " + filename);
+				Log.error("Cannot load font " + fontName + " from " + filename, e);
 				return null;
 			} catch (XMLException e) {
 				Log.error("Cannot parse font definition in " + filename, e);
 				return null;
 			} catch (IllegalArgumentException e) {
-				Log.error("Error initializing font definition parser.", e);
+				Log.error("Error initializing font definition parser for " + filename, e);
 				return null;
 			} catch (NoSuchMethodException e) {
-				Log.error("Error initializing font definition parser.", e);
+				Log.error("Error initializing font definition parser for " + filename, e);
 				return null;
 			}
 		}
